The click handler of the staff index page fetches the view's tag repeatedly and checks for the host listener separately in each branch, which buries two simple actions under nested conditions. Make it easier to read, with taps on Next and on keys behaving as they do today.

onClick really makes two decisions: Next opens the following page, and a tapped KeyIndex opens the matching staff list. The present code hides that. It calls v.getTag() once for the null test and again in whichever branch runs, and each branch wraps its only useful call in its own mActionListener != null test. The key branch ends up three conditions deep, and a further kind of tap would need yet another copy of the listener test.

Neither branch does anything lasting without a listener, so that test belongs beside the tag test at the top. I read the tag once into a local, return early if it or the listener is null, and let the key case become an else-if. A helper that wraps changeFragment with the null test would also remove the repetition, but it would leave the nesting and the repeated tag reads, and add a method for two calls. The staff list local is used once, so it can go straight into the call.

With a listener set, Next tagged 1 gives newInstance(1) under both the present and the new lines. A view tagged with a KeyIndex gives a SEARCH_CONTACT list at page 0 with that same object in both. A row tagged with a plain string matches neither branch and still does nothing. With no listener, a KeyIndex tap passes the present tag test and stops at the inner check; now it stops at the top.

One corner shifts: with no listener, a Next tag that is not an integer fails on the cast today and would now be ignored. The comment says that tag is the page number, so this should not arise. The local stays typed as Object, so the argument given to StaffListFragment.newInstance keeps its static type. A test should pin down the Next and key taps with a listener, and that an untagged view or a missing listener opens nothing.

@@ -76,27 +76,16 @@
 	public void onClick(View v) {
 		// Views without a tag are ignored; for the Next button, the tag is the page number set by
 		// showItemList.
-		if (v.getTag() == null) return;
+		Object tag = v.getTag();
+		if (tag == null || mActionListener == null) return;
 
 		if (v.equals(mBtnNext) ) {
-			int nextPage = (int)v.getTag();
-			if (mActionListener != null) {
-				mActionListener.changeFragment(StaffInitialListFragment.newInstance(nextPage));
-			}
-		}else {
-			Object obj = v.getTag();
-			if (obj instanceof KeyIndex) {
-				if (mActionListener != null) {
-					// A tapped key opens the first page of a SEARCH_CONTACT staff list filtered by
-					// that key's index.
-					StaffListFragment staffListFragment =
-							StaffListFragment.newInstance(
-									PreferenceUtils.CustomMenuType.SEARCH_CONTACT,
-									0, obj);
-
-					mActionListener.changeFragment(staffListFragment);
-				}
-			}
+			mActionListener.changeFragment(StaffInitialListFragment.newInstance((int)tag));
+		}else if (tag instanceof KeyIndex) {
+			// A tapped key opens the first page of a SEARCH_CONTACT staff list filtered by
+			// that key's index.
+			mActionListener.changeFragment(StaffListFragment.newInstance(
+					PreferenceUtils.CustomMenuType.SEARCH_CONTACT, 0, tag));
 		}
 	}
 }
